The example always runs every area, one after another, in a single long main method, and it ignores its command-line arguments. Anyone who wants to see just the texture demo, or just the text-input demo, has to read through the output of all the others, and cannot tell which global state a given area relies on. The example should let the caller name the areas to run on the command line, run all of them when none are named, and reject an unknown name by listing the valid ones instead of running anything.

Today main is one block that walks through every area in turn: a menu entry, the friends sort, a friends-chat member, typed text input, an indexed texture, a scene wall, and a final pair of lines for the plural form and the rotation. The args parameter is never read. Every local (entry, friends, member, filter, editor, input, archive, texture, scene, model) lives in the same scope, so nothing in the code shows where one area ends and the next begins apart from the comments.

The need is practical. The class javadoc says the example uses each area once and prints what comes back, which makes it the natural place to try one part of the library in isolation. That is not possible now. A problem in the texture loader, for instance, can only be looked at after the menu, friends and input areas have run, and their output comes first. A caller should be able to pass, say, texture on the command line and get only the two texture lines.

To make areas selectable, each one has to become something that can be called on its own. I split the body into private static methods, one per area, with the section comments staying at the top of each method and the section bodies left exactly as they are, at the same indentation. main then builds a LinkedHashMap from area name to a Runnable method reference. A LinkedHashMap keeps insertion order, so running all areas prints in the same order as today, and its key set doubles as the list of known names for the error message.

The grouping needs care because some areas share global state. The friends-chat member is checked with isFriend and isIgnoredFlag right after the friends section has put Alice on Social.lists.friendList and Mallory on the ignore list and set the current world to 301. The member's answers probably depend on that state, so I keep the chat member in the same area as the friends sort rather than making it its own area; otherwise running it alone would quietly print different answers. The plural and rotation lines are each a single statement with no setup, so they go together into one small area named words. That gives six names: menu, friends, input, texture, scene and words.

For selection I considered running the areas in the order the caller types them. I chose instead to iterate the map in its fixed order and run an area when no arguments are given or when its name appears among the arguments. This means each area runs at most once even if a name is repeated, which matters because the friends area appends to shared lists and running it twice would add Alice again. It also keeps the output order identical to the full run, just with sections missing.

An unknown name is checked before anything runs. If any argument is not a key of the map, main prints "unknown area: " followed by the name and the known areas joined with a comma and space, then returns. Failing early is better than running the valid areas and mentioning the typo somewhere in the middle of their output, where it is easy to miss. Names are matched exactly, so case matters; that is in keeping with how terse the example is.

Two examples show the difference. With no arguments, today and afterwards, the output starts with the menu line, then "friends: Alice, Bob", the chat member line, the typed text, the queued events, the texture lines, the wall line, the plural line and the rotation line, in that order. With the single argument texture, today the same full output appears because args is ignored; afterwards only "texture loaded: ..." and "scrolled one cycle, pixel 0 = ..." are printed. With the argument textures, nothing runs and one line names the unknown area and the six known ones.

The change needs imports for LinkedHashMap and Map; List and ArrayList are already imported and List.of is already used. The class javadoc has to change too, because "uses each area once" is no longer the whole story: it now runs all areas when none are named, or only the named ones. Nothing outside this class should depend on it beyond main, whose signature stays the same, and no other class's state is touched differently, because each area method performs the same calls in the same order as the section it came from.

A check of this should pin down three things: running with no arguments gives exactly the present output, running with one name prints only that area's lines, and an unknown name prints the single error line and nothing else. It is also worth confirming that friends run alone still prints the chat member as a friend, since that is the dependency the grouping is meant to preserve.

@@ -1,24 +1,58 @@
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.runelite.api.MenuAction;
 import net.runelite.api.MenuEntry;
 
 /**
  * Does the caller's part: sets up the state the library's classes read, then uses each area
- * once and prints what comes back.
+ * once and prints what comes back. With no arguments every area runs; otherwise only the
+ * areas named on the command line run, in their usual order.
  */
 public class Example
 {
 	public static void main(String[] args)
+	{
+		Map<String, Runnable> areas = new LinkedHashMap<>();
+		areas.put("menu", Example::menu);
+		areas.put("friends", Example::friends);
+		areas.put("input", Example::textInput);
+		areas.put("texture", Example::texture);
+		areas.put("scene", Example::scene);
+		areas.put("words", Example::words);
+
+		List<String> selected = List.of(args);
+		for (String name : selected)
+		{
+			if (!areas.containsKey(name))
+			{
+				System.out.println("unknown area: " + name + "; known areas: " + String.join(", ", areas.keySet()));
+				return;
+			}
+		}
+		for (Map.Entry<String, Runnable> area : areas.entrySet())
+		{
+			if (selected.isEmpty() || selected.contains(area.getKey()))
+			{
+				area.getValue().run();
+			}
+		}
+	}
+
+	private static void menu()
 	{
 		// Menu: one row written and read back through MenuEntry.
 		MenuEntry entry = new MenuEntryImpl(new MenuStore(true), 0)
 			.setOption("Talk-to").setTarget("Guide").setType(MenuAction.NPC_FIRST_OPTION).setIdentifier(5);
 		entry.setDeprioritized(true);
 		System.out.println("menu: " + entry);
+	}
 
+	private static void friends()
+	{
 		// Friends: the one on this world sorts first.
 		client.setCurrentWorld(301);
 		Social.lists.friendList.add("Alice");
@@ -35,7 +69,10 @@
 		ChatMember member = new ChatMember();
 		member.set("Alice", 301, 3, 0);
 		System.out.println("chat member Alice: friend " + member.isFriend() + ", ignored " + member.isIgnoredFlag() + ", rank " + member.getRank());
+	}
 
+	private static void textInput()
+	{
 		// Text input: "hi" typed, then Enter submits.
 		KeyFilter filter = new KeyFilter();
 		filter.acceptedKeys.add(84);
@@ -56,7 +93,10 @@
 		{
 			System.out.println("queued event: " + event.action);
 		}
+	}
 
+	private static void texture()
+	{
 		// Texture: a 64 x 64 image storing only a 2 x 1 rectangle, loaded then scrolled.
 		Archive archive = new Archive();
 		archive.files.put(7, new byte[] { 0, 64, 0, 64, 0, 0, 0, 0, 0, 2, 0, 1, 2, 0, 0, 0, (byte) 255, (byte) 255, (byte) 255, 0, 1 });
@@ -64,7 +104,10 @@
 		System.out.println("texture loaded: " + texture.loadPixels(1.0, 64, archive) + ", pixel 0 = " + Integer.toHexString(texture.getPixels()[0]));
 		texture.rotatePixels(1);
 		System.out.println("scrolled one cycle, pixel 0 = " + Integer.toHexString(texture.getPixels()[0]));
+	}
 
+	private static void scene()
+	{
 		// Scene: a wall of object 42 given an animation.
 		Scene scene = new Scene(1, 4, 4);
 		scene.walls[0][1][1] = new WallPiece(42L << 17, "wall model", null);
@@ -72,7 +115,11 @@
 		boolean placed = FlaggedValue.placeObject(0, 1, 1, 0, 1, 0, 99, (short) 0);
 		DynamicModel model = (DynamicModel) scene.walls[0][1][1].primary;
 		System.out.println("wall animated: " + placed + ", object " + model.id + ", animation " + model.animationId + ", wraps " + model.previous);
+	}
 
+	private static void words()
+	{
+		// Words: a plural form and a rotation, each read once.
 		System.out.println("plural: 3 " + new PluralForm("coin", "coins").pick(3, false));
 		System.out.println("rotation: ROTATION_90 turns " + Rotation.ROTATION_90.getQuarterTurns() + " quarter(s)");
 	}
